The post-publish share screen spells out the same decisions several times. Each of the two share buttons decides for itself whether to share at once or load the share data first. The choice between a WeChat chat and Moments is then made again when loaded data arrives. Both launch overloads also repeat the same intent setup and a start check whose first branch can never usefully run. Please state each of these decisions once, so that a later change to sharing or launching cannot miss a copy. Taps, loading, sharing and both launch signatures must behave as they do today.

The screen has two share buttons, and their click handlers have the same shape. Each records its target in shareType, then checks whether infoStreamShareVo is present. If it is, the handler calls the matching share method on the view model, and if it is not, it calls loadShareVo with infoStreamId. Only two things differ between the handlers: the constant that is stored, and the choice of shareToWx or shareToWxMoment. Everything else is a copy.

That second difference is already written down elsewhere. The success observer compares shareType with TYPE_WX and TYPE_PYQ and picks between the same two view model methods. So the mapping from target to share call exists twice: once as an explicit comparison in the observer, and once implicitly, spread over the two handlers. Anyone who changes how Moments sharing is invoked has to find both, and missing one gives a screen that behaves differently depending on how it was launched.

The cause is that the direct path never uses the value it has just stored. The handler sets shareType and then ignores it, because it knows its own target. Once the direct path goes through the stored target as well, there is no reason for two mappings. I therefore want one method, shareToSelectedTarget, that takes a share VO and dispatches on shareType, and one method, onShareTapped, that stores the type and decides between sharing and loading.

Take a Moments tap when the intent carried a VO. Today the handler stores TYPE_PYQ, finds infoStreamShareVo non-null and calls shareToWxMoment with it. Afterwards onShareTapped(TYPE_PYQ) stores TYPE_PYQ, finds the same non-null field and passes it to shareToSelectedTarget, which fails the TYPE_WX comparison, matches TYPE_PYQ and calls shareToWxMoment with the same object. The result is the same call with the same argument, and no load is started.

Now take a chat tap on a screen launched with id 42 and no VO. Today the handler stores TYPE_WX and calls loadShareVo(42); when the data arrives, the observer sees TYPE_WX and calls shareToWx with it. Afterwards onShareTapped(TYPE_WX) makes the same loadShareVo(42) call, and the observer hands the delivered VO to shareToSelectedTarget, which calls shareToWx. If Moments is tapped before the data arrives, shareType has become TYPE_PYQ by then, so the last tap still decides.

I considered passing the target into shareToSelectedTarget as a parameter instead of reading the field. The observer would then have to pass shareType anyway, and the tap path would pass the value it has just stored, so the parameter would add nothing. The clicks and the observer callback should both run on the main thread, so nothing can change the field between the assignment and the comparison on the direct path. Reading the field keeps the signature small.

One detail in the observer deserves care. Its onChanged parameter is also called infoStreamShareVo and shadows the field. The observer must keep handing over the parameter, because the field is null in exactly the case where loading was needed. Passing it explicitly to shareToSelectedTarget preserves that. It also keeps the loaded VO out of the field, so a later tap without an intent VO loads again, as it does now. Keeping the loaded VO would be a change of behaviour, and it is not wanted here.

The two launch overloads have the same problem in a smaller form. Both build an Intent for PublishMediaFinishActivity and set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and only the extra they add is different. A private newLaunchIntent can own the construction and the flag rule. Each overload then says only what is special about it: a VO extra that is skipped when shareVo is null, or the share id. From an Activity the intent has no flag in either version; from an application context it has the new-task flag in both.

Both overloads also end with a check that the context is an instance of Context. The parameter is already typed as Context, so only null can fail that test. A null context never gets that far, because the Intent constructor needs the context for its package name and throws a NullPointerException first. The branch that calls context.startActivity directly is therefore dead, and calling VdsAgent.startActivity unconditionally is what every successful launch does today. With a null context the exception still comes from the same constructor, just one method deeper.

I do not want to merge the two overloads into one method with both a VO and an id. Callers probably use each signature directly, and the two extras are alternative ways of opening the screen. A combined method would need rules for the case where both are given, and nothing here calls for that. The listeners also stay as separate anonymous classes, because each one reports its own click through VdsAgent before acting, and that reporting should remain tied to the button that was tapped.

Some comments have to move with the logic. The note above TYPE_WX says the values are compared in the success observer, which stops being true, so it should name shareToSelectedTarget. The remark that a VO from the intent needs no request belongs with onShareTapped, where it covers both buttons. The explanation of the new-task flag belongs with newLaunchIntent, which leaves the VO overload's own comment to describe what a null shareVo does.

A test should pin down the four tap cases: each button with a VO from the intent, and each button without one. With a VO it should expect exactly one call to the matching share method and no loadShareVo. Without a VO it should expect one loadShareVo with the id, then the matching share call once the success event fires. Tapping chat and then Moments before that event should lead to shareToWxMoment. For launching, it is enough to check the flag for Activity and non-Activity contexts, and that a null shareVo leaves the extra out.

@@ -41,7 +41,7 @@
      */
     private int shareType = TYPE_WX;          //1是微信 2是微信朋友圈
     /**
-     * Values stored in shareType and compared in the success observer; any other value would share
+     * Values stored in shareType and compared in shareToSelectedTarget; any other value would share
      * nothing.
      */
     public static final int TYPE_WX = 1;
@@ -94,13 +94,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //微信
-                shareType = TYPE_WX;
-                // A VO from the intent needs no request, so sharing starts immediately.
-                if (infoStreamShareVo != null) {
-                    getViewModel().shareToWx(infoStreamShareVo);
-                } else {
-                    getViewModel().loadShareVo(infoStreamId);
-                }
+                onShareTapped(TYPE_WX);
             }
         });
         binding.pengyouquanShareTV.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +103,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //微信动态
-                shareType = TYPE_PYQ;
-                if (infoStreamShareVo != null) {
-                    getViewModel().shareToWxMoment(infoStreamShareVo);
-                } else {
-                    getViewModel().loadShareVo(infoStreamId);
-                }
+                onShareTapped(TYPE_PYQ);
             }
         });
         // The view model's bottom button closes only this screen and posts no event, so screens
@@ -130,6 +119,29 @@
         // The view model gets the ShareUtil before any tap can reach shareToWx or shareToWxMoment.
         getViewModel().initShareUtil(shareUtil);
         initLiveData();
+    }
+
+    /**
+     * Used by both share buttons. A VO from the intent needs no request, so sharing starts
+     * immediately; otherwise the success observer shares once the data has been loaded.
+     */
+    private void onShareTapped(int type) {
+        shareType = type;
+        if (infoStreamShareVo != null) {
+            shareToSelectedTarget(infoStreamShareVo);
+        } else {
+            getViewModel().loadShareVo(infoStreamId);
+        }
+    }
+
+    private void shareToSelectedTarget(InfoStreamShareVo shareVo) {
+        if (shareType == TYPE_WX) {
+            //微信
+            getViewModel().shareToWx(shareVo);
+        } else if (shareType == TYPE_PYQ) {
+            //微信动态
+            getViewModel().shareToWxMoment(shareVo);
+        }
     }
 
     private void initLiveData(){
@@ -158,13 +170,7 @@
         getViewModel().getLoadSuccessEvent().observe(this, new Observer<InfoStreamShareVo>() {
             @Override
             public void onChanged(@Nullable InfoStreamShareVo infoStreamShareVo) {
-                if (shareType == TYPE_WX){
-                    //微信
-                    getViewModel().shareToWx(infoStreamShareVo);
-                }else if (shareType == TYPE_PYQ){
-                    //微信动态
-                    getViewModel().shareToWxMoment(infoStreamShareVo);
-                }
+                shareToSelectedTarget(infoStreamShareVo);
             }
         });
     }
@@ -175,22 +181,25 @@
     }
 
     /**
-     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; a null shareVo
-     * adds no extra, which leaves the screen loading with id 0.
-     */
-    public static void launch(Context context, InfoStreamShareVo shareVo) {
+     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context, PublishMediaFinishActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * A null shareVo adds no extra, which leaves the screen loading with id 0.
+     */
+    public static void launch(Context context, InfoStreamShareVo shareVo) {
+        Intent intent = newLaunchIntent(context);
         if (shareVo != null){
             intent.putExtra(ARGS_KEY_SHARE_VO,shareVo);
         }
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity(context, intent);
-        }
+        VdsAgent.startActivity(context, intent);
     }
 
     /**
@@ -198,15 +207,8 @@
      * first share tap.
      */
     public static void launch(Context context, Long shareId) {
-        Intent intent = new Intent(context, PublishMediaFinishActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newLaunchIntent(context);
         intent.putExtra(ARGS_KEY_SHARE_ID,shareId);
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity(context, intent);
-        }
+        VdsAgent.startActivity(context, intent);
     }
 }
